Submitting the contact-details form only checks whether any error text is already showing. Error text appears only after a field's focus has changed twice, so a value the user never left, or never touched, is not checked. A malformed email typed just before pressing submit can reach the confirmation dialog. The dialog also appears when nothing differs from the loaded details. Submitting should check every field the region offers, show errors for the ones that fail, and ask for confirmation (logging the submit event) only when all values are valid and at least one has changed.

Today a NoTypingEvent is handled by a branch whose guard is `k_2.a(intent, NoTypingEvent.INSTANCE) && isFormBlank()`. Despite its name, isFormBlank looks only at the four error strings of the current ContactDetailsStateCopy. It is true when all of them are empty, or when the state is some other type. When the guard holds, the branch logs "manage_account_submit_change" and queues the confirmation ContentItem. The values themselves are never looked at on this path.

The error strings are written by the four reducers, and those run only through updateFieldOnce. That method records a field in shownErrors on its first focus change and invokes the reducer only on later ones. The reducers receive focusChanged.isFocused() as their second argument, and their `!this.$suppressError` guard means errors are probably reported only when focus is leaving.

So a field gets error text only after it has been entered and left at least once after being recorded. Consider a user who taps into email, types "a@b" and presses submit while the field is still focused. The email reducer has never run with errors enabled, so isFormBlank is true and the dialog appears. Yet isValidEmail("a@b", loaded) is false unless the loaded email is exactly "a@b", because the pattern needs at least one dot label. The composable also calls shownErrors.clear(), which resets this bookkeeping and makes the gap wider.

The second gap is that the branch never consults hasChanges. With a freshly loaded, untouched form, every error string is empty, so the guard holds. The analytics event fires and the user is asked to confirm an update that changes nothing.

I want the submit itself to run validation. The cleanest source of error text is the existing reducers. They already know each field's error string and how to clear it, and passing false as their second argument is exactly what a focus loss does today. I would rather reuse them than write error strings from the view model, since the error resources live in the reducers and duplicating them would let the two drift apart.

So a new validateAllFields runs, inside the usual compareAndSet loop, each reducer for the fields that apply with errors enabled. It chains the results while the state remains a ContactDetailsStateCopy. It also adds those fields to shownErrors. That matches what a real blur would leave behind: a later focus change on a checked field applies its reducer at once instead of only recording the visit. Like updateFieldOnce, it touches shownErrors only when the state is a ContactDetailsStateCopy.

The mapping from ContactField to reducer now lives in a single reducerFor helper. The FocusChangedEvent switch uses it too, so the focus path and the submit path cannot pair a field with the wrong reducer. The switch keeps its ordinal cases and its ContactField arguments, so focus behaviour does not change. reducerFor compares against the enum constants rather than ordinals and returns null for anything else; validateAllFields skips a null.

Which fields are checked depends on isRegionSupported. When the region lacks emergency contacts, createInitialState puts null in both emergency entries, and the screen probably has no inputs for them. Running their reducers would at best do nothing and at worst surface errors for fields the user cannot see. submittedFields therefore lists email and contact number always, and the two emergency fields only when the region supports them.

After validation, the branch asks isReadyToSubmit before logging anything. It takes one snapshot of the state. It requires that snapshot to be a ContactDetailsStateCopy with no error text, that isValidUpdate passes, and that hasChanges holds. isValidUpdate still checks all four fields. For an unsupported region, both emergency values are null against null initial values, which passes through the k_2.a fallback in isNameValid and isValidPhone, as those checks are written. The reducers write the error strings and isValidUpdate judges the values directly, so a reducer that clears an error too generously still cannot let a bad value reach the dialog.

All three checks read the same snapshot. To make that possible I pull the error-string test out of isFormBlank into a static hasNoErrors that takes the state it is given. isFormBlank now delegates to it, so its result is unchanged for the TypingEvent flag and any other caller. Rereading the flow for each check could mix two states if another writer got in between.

Some caller-visible behaviour changes, as the task intends. A NoTypingEvent now writes validation results into the state whenever it holds a ContactDetailsStateCopy, where before it could leave the state untouched. An unchanged form no longer produces the analytics event or the dialog. The rare case of a state that is not a ContactDetailsStateCopy used to log the event and queue nothing; it now does neither, which seems more honest than counting a submit that showed nothing. The dialog construction, its texts, the UnitLambda cancel action and the confirm action capturing `cur` all stay as they are. The confirm action now captures the validated state.

Two examples. With the "a@b" case above and no error text showing, the old code logs the event and queues the dialog. The new code runs EmailStateReducer with errors enabled, which probably fills getEmailError. hasNoErrors is then false and isValidUpdate is false as well, so nothing is logged or queued and the email error becomes visible. With an untouched form, the old code logs and shows the dialog. The new code finds no errors and isValidUpdate true, but hasChanges is false because getFields equals getInitialFields, so the submit does nothing.

Several comments need updating. The class header describes the old submit rule. The shownErrors doc says visits come only from focus changes, and so does the comment in updateFieldOnce. The TypingEvent comment explains when the sixth flag rises, and a submit attempt now also fills shownErrors. The doc and comment on isValidUpdate and hasChanges gain a note that the submit gate relies on them.

Tests should pin down several cases. A submit with an invalid email still focused must queue no dialog and set the email error. A submit on an untouched form must change no events. A valid change must queue exactly one dialog. With the region unsupported, the emergency fields must stay without errors. After a submit, shownErrors must contain the checked fields, so that the next focus change on one of them applies its reducer at once.

@@ -4,8 +4,11 @@
  * ContactDetailsFields, the edited values and the initial ones, and the static validity and change
  * checks compare the two. Focus changes go through updateFieldOnce, which records visited fields
  * in shownErrors; that set lives outside the state and also feeds the flag set while typing. A
- * NoTypingEvent with no error text logs an analytics event and queues a confirmation dialog whose
- * confirm action captures the current state.
+ * NoTypingEvent first runs the reducer of every field the region offers with errors shown, whether
+ * or not the field was ever focused, and marks those fields as visited; only when no error text is
+ * left, every edited value passes its check and at least one differs from the loaded value does it
+ * log an analytics event and queue a confirmation dialog whose confirm action captures the current
+ * state.
  */
 package app.contactdetails.viewmodel;
 
@@ -48,8 +51,8 @@
    */
   public final ContactDetailsViewModel analytics;
   /**
-   * Fields that have had at least one focus change; once it is non-empty, typing can raise the
-   * sixth state flag.
+   * Fields that have had at least one focus change or have been checked by a submit attempt; once
+   * it is non-empty, typing can raise the sixth state flag.
    */
   public final LinkedHashSet shownErrors;
   /**
@@ -135,7 +138,16 @@
   {
     Object value = getMutableState().getValue();
     ContactDetailsStateCopy contactDetailsStateCopy = value instanceof ContactDetailsStateCopy ? (ContactDetailsStateCopy)value : null;
-    return contactDetailsStateCopy == null || (contactDetailsStateCopy.getEmailError().length() == 0 && contactDetailsStateCopy.getContactNumberError().length() == 0 && contactDetailsStateCopy.getEmergencyContactNameError().length() == 0 && contactDetailsStateCopy.getEmergencyContactNumberError().length() == 0);
+    return contactDetailsStateCopy == null || hasNoErrors(contactDetailsStateCopy);
+  }
+  
+  /**
+   * True when all four error strings of the given state are empty; unlike isFormBlank it checks the
+   * snapshot it is handed instead of rereading the flow.
+   */
+  public static boolean hasNoErrors(ContactDetailsStateCopy current)
+  {
+    return current.getEmailError().length() == 0 && current.getContactNumberError().length() == 0 && current.getEmergencyContactNameError().length() == 0 && current.getEmergencyContactNumberError().length() == 0;
   }
   
   public static boolean isNameValid(String formValue, String currentValue)
@@ -199,9 +211,9 @@
           String emergencyContactName = typing.getEmergencyContactName();
           String emergencyContactNumber = typing.getEmergencyContactNumber();
           // The typed values replace only the edited fields; the sixth argument is true once some
-          // field has had a focus change and no error text is showing, and the seventh is forced
-          // to false. isFormBlank reads the flow directly, so it sees the state from before this
-          // write.
+          // field has had a focus change or been checked by a submit attempt and no error text is
+          // showing, and the seventh is forced to false. isFormBlank reads the flow directly, so it
+          // sees the state from before this write.
           state = ContactDetailsStateCopy.copy$default(
             current,
             new ContactDetailsFields(
@@ -231,23 +243,30 @@
       switch (focusChanged.getField().ordinal())
       {
       case 1:
-        updateFieldOnce(ContactField.CONTACT_NUMBER, new PhoneStateReducer(this, focusChanged.isFocused()));
+        updateFieldOnce(ContactField.CONTACT_NUMBER, reducerFor(ContactField.CONTACT_NUMBER, focusChanged.isFocused()));
         return;
       case 0:
-        updateFieldOnce(ContactField.EMAIL, new EmailStateReducer(this, focusChanged.isFocused()));
+        updateFieldOnce(ContactField.EMAIL, reducerFor(ContactField.EMAIL, focusChanged.isFocused()));
         return;
       case 2:
-        updateFieldOnce(ContactField.EMERGENCY_CONTACT_NAME, new EmergencyNameStateReducer(this, focusChanged.isFocused()));
+        updateFieldOnce(ContactField.EMERGENCY_CONTACT_NAME, reducerFor(ContactField.EMERGENCY_CONTACT_NAME, focusChanged.isFocused()));
         return;
       case 3: 
-        updateFieldOnce(ContactField.EMERGENCY_CONTACT_NUMBER, new EmergencyNumberStateReducer(this, focusChanged.isFocused()));
-        return;
-      }
-    }
-    else if (k_2.a(intent, NoTypingEvent.INSTANCE) && isFormBlank())
-    {
-      // Logged before the loop, so a compareAndSet retry does not log twice; the whole branch is
-      // skipped while any error text is showing.
+        updateFieldOnce(ContactField.EMERGENCY_CONTACT_NUMBER, reducerFor(ContactField.EMERGENCY_CONTACT_NUMBER, focusChanged.isFocused()));
+        return;
+      }
+    }
+    else if (k_2.a(intent, NoTypingEvent.INSTANCE))
+    {
+      // A submit first checks every field the region offers, even one the user never left, so an
+      // untouched or still-focused invalid value gets its error text instead of reaching the dialog.
+      validateAllFields();
+      if (!isReadyToSubmit())
+      {
+        return;
+      }
+      // Logged before the loop, so a compareAndSet retry does not log twice; nothing is logged or
+      // queued while any error text is showing, a value fails its check or nothing has changed.
       analytics.tracker.logEvent(new AnalyticsEvent("manage_account_submit_change", EditContactContextLambda.INSTANCE));
       MutableStateFlow<ContactDetailsUiState> stateFlow = getMutableState();
       ContactDetailsUiState oldValue;
@@ -293,7 +312,8 @@
     }
   }
   
-  // Applies the reducer only once the field has already been visited; the first visit just records it.
+  // Applies the reducer only once the field has already been visited; the first visit just records it,
+  // and a submit attempt counts as a visit for every field it checks.
   public final void updateFieldOnce(ContactField field, kotlin.jvm.functions.Function1<? super ContactDetailsStateCopy, ? extends ContactDetailsUiState> block)
   {
     // shownErrors sits outside the state flow, so an addition to it survives a failed
@@ -321,8 +341,104 @@
   }
   
   /**
+   * Runs the reducer of every field in submittedFields with errors shown, as a focus loss would,
+   * and records those fields in shownErrors so a later focus change applies its reducer at once.
+   * A state that is not a ContactDetailsStateCopy is written back unchanged and leaves shownErrors
+   * untouched.
+   */
+  public final void validateAllFields()
+  {
+    List<ContactField> fields = submittedFields();
+    MutableStateFlow<ContactDetailsUiState> stateFlow = getMutableState();
+    ContactDetailsUiState oldValue;
+    ContactDetailsUiState state;
+    do
+    {
+      oldValue = stateFlow.getValue();
+      state = oldValue;
+      if ((state instanceof ContactDetailsStateCopy))
+      {
+        shownErrors.addAll(fields);
+      }
+      for (ContactField field : fields)
+      {
+        // A reducer that hands back another state type ends the chain; the rest are not run.
+        if (!(state instanceof ContactDetailsStateCopy))
+        {
+          break;
+        }
+        kotlin.jvm.functions.Function1<? super ContactDetailsStateCopy, ? extends ContactDetailsUiState> reducer = reducerFor(field, false);
+        if (reducer != null)
+        {
+          state = reducer.invoke((ContactDetailsStateCopy)state);
+        }
+      }
+    } while (!stateFlow.compareAndSet(oldValue, state));
+  }
+  
+  /**
+   * True when the current state is a ContactDetailsStateCopy with no error text, every edited value
+   * passes its check against the loaded one and at least one value differs; any other state gives
+   * false. All three checks read the same snapshot.
+   */
+  public final boolean isReadyToSubmit()
+  {
+    Object value = getMutableState().getValue();
+    if (!(value instanceof ContactDetailsStateCopy))
+    {
+      return false;
+    }
+    ContactDetailsStateCopy current = (ContactDetailsStateCopy)value;
+    return hasNoErrors(current) && isValidUpdate(this, current) && hasChanges(this, current);
+  }
+  
+  /**
+   * Email and contact number are always checked on submit; the two emergency fields only when the
+   * region supports them, since otherwise they start as null and the user cannot edit them.
+   */
+  private List<ContactField> submittedFields()
+  {
+    ArrayList<ContactField> fields = new ArrayList<>();
+    fields.add(ContactField.EMAIL);
+    fields.add(ContactField.CONTACT_NUMBER);
+    if (this.isRegionSupported)
+    {
+      fields.add(ContactField.EMERGENCY_CONTACT_NAME);
+      fields.add(ContactField.EMERGENCY_CONTACT_NUMBER);
+    }
+    return fields;
+  }
+  
+  /**
+   * The reducer that checks one field; suppressError keeps a failing value from setting error
+   * text. Any other field gives null.
+   */
+  private kotlin.jvm.functions.Function1<? super ContactDetailsStateCopy, ? extends ContactDetailsUiState> reducerFor(ContactField field, boolean suppressError)
+  {
+    if (field == ContactField.EMAIL)
+    {
+      return new EmailStateReducer(this, suppressError);
+    }
+    if (field == ContactField.CONTACT_NUMBER)
+    {
+      return new PhoneStateReducer(this, suppressError);
+    }
+    if (field == ContactField.EMERGENCY_CONTACT_NAME)
+    {
+      return new EmergencyNameStateReducer(this, suppressError);
+    }
+    if (field == ContactField.EMERGENCY_CONTACT_NUMBER)
+    {
+      return new EmergencyNumberStateReducer(this, suppressError);
+    }
+    return null;
+  }
+  
+  /**
    * True only when the email, the contact number, the emergency number (both checked as phones)
    * and the emergency name all pass against their initial values; && stops at the first failure.
+   * isReadyToSubmit relies on it, so a value whose error text was cleared still cannot reach the
+   * confirmation dialog while it fails here.
    */
   public static final boolean isValidUpdate(ContactDetailsViewModel2 viewModel, ContactDetailsStateCopy current)
   {
@@ -337,7 +453,8 @@
   public static final boolean hasChanges(ContactDetailsViewModel2 viewModel, ContactDetailsStateCopy current)
   {
     // Compares the whole edited field set with the initial one through k_2.a; the four access$
-    // helpers below do the same for one field each.
+    // helpers below do the same for one field each. isReadyToSubmit uses it so that an unchanged
+    // form queues no confirmation dialog.
     return !k_2.a((current).getInitialFields(), (current).getFields());
   }
 
